When saving a Wi-Fi network goes wrong, the log says only "Failed to save network", and a save requested while another is running disappears without a trace. Make the log show whether an add, update or delete was involved, which error key and exception types came back, and when a request was ignored. Keep network details and exception messages out. Save behaviour stays the same; only log output changes.

The failure callback receives both a throwable and an errorKey, yet it logs the fixed text "Failed to save network" and uses neither. The same callback serves adds, updates and deletes, so that line does not even say which operation failed. The guard at the top of saveNetwork is quieter still: when saving.compareAndSet(false, true) returns false, the function simply returns. That path touches neither hasError nor state, so someone reading the log cannot tell an ignored request from one that was never made.

I want a short operation word that both messages can use, so it has to be computed before the guard. It follows from which of the two networks is null: "add" when only newNetwork is present, "update" when both are, and "delete" when only originalNetwork is. If both are null, the word falls back to "save", because that call matches none of the three operations and the log should not claim that it does. This value feeds only the messages and decides nothing about the save itself.

For the failure I log errorKey and the class names along the cause chain, starting with the outermost exception. Logging the whole throwable would be richer, but its messages come from the delegate side and could probably quote the network configuration. A WifiNetwork probably carries a password, so I leave out the network objects and the exception messages alike. Type names plus the key should usually be enough to separate, say, an I/O problem from a rejected argument. The chain is cut at five entries, which keeps the line short and also ends the walk if the causes form a cycle.

Take an add where the callback receives an IllegalStateException caused by an IOException, with errorKey "busy". Today the log reads "Failed to save network". Afterwards it reads "Failed to add network: errorKey=busy, causes=java.lang.IllegalStateException <- java.io.IOException". A null errorKey prints as "errorKey=null", which is itself informative. For a delete requested while another save is running, today nothing is logged; afterwards the log has "Ignored request to delete network: another save is in progress", and the call returns just as before. I use logger.error there too, because a request the user made is lost.

The order inside onFailure stays as it is: the log line first, then hasError, saving and the SavingFailed state. The activity that calls saveNetwork passes the same three arguments and needs no change. Anything that searches logs for the exact old text would need adjusting, which still has to be checked. A test should use a delegate that holds its callback, request a second save, and check that the delegate is called only once and that the ignored request is logged. It should then fail the first save with a nested exception and check the operation word, the key and the type names, and also that the exception's message does not appear.

@@ -48,8 +48,20 @@
         originalNetwork: WifiNetwork?,
         newNetwork: WifiNetwork?
     ) {
-        // A save requested while another save is in progress is dropped.
-        if (!saving.compareAndSet(false, true)) return
+        // Used in log messages only.
+        val operation = when {
+            originalNetwork == null && newNetwork != null -> "add"
+            originalNetwork != null && newNetwork != null -> "update"
+            originalNetwork != null && newNetwork == null -> "delete"
+            else -> "save"
+        }
+
+        // A save requested while another save is in progress is dropped. The log line is the only
+        // trace of it, because state and hasError keep describing the save already running.
+        if (!saving.compareAndSet(false, true)) {
+            logger.error("Ignored request to $operation network: another save is in progress")
+            return
+        }
 
         hasError.set(false)
         // postValue lets this call and the callbacks run off the main thread, and observers see
@@ -66,7 +78,15 @@
             }
 
             override fun onFailure(throwable: Throwable, errorKey: String?) {
-                logger.error("Failed to save network")
+                // Only exception types are logged, outermost first. Exception messages and the
+                // networks themselves are left out, since they may contain a password.
+                // The limit keeps the line short and ends the walk if the causes form a cycle.
+                val causes = generateSequence(throwable) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ") { it.javaClass.name }
+                logger.error(
+                    "Failed to $operation network: errorKey=$errorKey, causes=$causes"
+                )
                 hasError.set(true)
                 saving.set(false)
                 state.postValue(State.SavingFailed)
